The floating chat room bubble reads the room info once and keeps it for as long as it stays on screen. If the maintained room id moves to a different room while the bubble is still showing, the card keeps showing the old room. The card should follow the current room.

Today `GlobalGiftBar` reads the room id from `maintainChatRoomIdFlow` only to test it against null. Inside the replaceable group it looks up the `ChatRoomSaveStateHandle` in `CacheManager` only when `rememberedValue()` returns the empty marker. So the `ChatRoomInfoModel` it builds is fixed at first composition. The comment above that block says this outright: later changes to the cached handle are not seen while it stays in composition. The model is then handed to `GiftBarCardContent`. When the flow switches straight from one non-null id to another, the branch stays composed and the remembered slot is never empty again. The card keeps describing the first room.

The fix is to make the room id a key for that remembered lookup. I keep the id in a local instead of discarding it after the null test. I call `impl.changed(roomId)` before reading the remembered slot and redo the lookup when either that returns true or the slot is empty. This is the same pattern the content lambda already uses, where `changed(...)` on a key is ORed with the empty check. That is the natural choice over wiring a listener into `CacheManager`, which nothing here suggests exists. `impl` is a `ComposerImpl`, probably the same composer type whose `changed` the inner content already calls, so this should resolve the same way. The `changed` call sits inside the group so its slot stays stable from one composition to the next.

Edge cases:
- If the handle is missing, the remembered value is null. That is not the empty marker, so with the same id it is still not re-read, which matches today's behaviour. A change of id now does trigger a fresh attempt.
- When the id goes to null and back, the whole group leaves composition and is inserted fresh, so it re-reads both before and after the change.
- The restart lambda captures only the original parameters, not the new local, so it is unaffected.

Examples: ids "A" then "B" while shown. Today the model stays A's info. With the change, `changed("B")` is true, so the handle is read again and the card gets whatever info the handle then holds. A recomposition with "A" unchanged keeps the remembered model in both versions. A test should pin both cases.

@@ -101,13 +101,16 @@
         ComposerImpl impl = ComposerImpl.of(composer.startRestartGroup(-459234787));
         // A null room id skips all bubble content; the function then does nothing but close its
         // restart group.
-        if ((String) AppUtils.rememberStateFromValue(maintainChatRoomIdFlow, impl).getValue() != null) {
+        final String roomId = (String) AppUtils.rememberStateFromValue(maintainChatRoomIdFlow, impl).getValue();
+        if (roomId != null) {
             impl.startReplaceableGroup(-492225162);
-            // Room info is looked up in CacheManager only on first composition and then
-            // remembered. Later changes to the cached handle are therefore not seen while this
-            // stays in composition, and a missing handle yields a null model.
+            // Room info is looked up in CacheManager on first composition and again whenever the
+            // maintained room id changes, and is remembered in between. Changes to the cached
+            // handle under the same room id are therefore not seen while this stays in
+            // composition, and a missing handle yields a null model.
+            boolean roomIdChanged = impl.changed(roomId);
             Object value = impl.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
+            if (roomIdChanged || value == Composer.Companion.getEmpty()) {
                 ChatRoomSaveStateHandle handle = (ChatRoomSaveStateHandle) CacheManager.get("CHAT_ROOM_SAVE_STATE_HANDLE");
                 value = handle != null ? handle.getChatRoomInfo() : null;
                 impl.updateRememberedValue(value);
